The box tests only ever exercise a box that has something in it. The save-and-load test fills slots 0, 4 and 8 before saving. The breaking test stores two stacks before it breaks the box. Nothing checks what happens when the box is empty: that a freshly placed box opens with empty slots, that saving and loading an empty box leaves every slot empty, and that breaking an empty box closes the menu without dropping anything. An empty box is the most common state a player meets, so these cases should be covered.

The tests build a fresh level and player per test, place a box at POS with placeBox, and open it through rightClick. Two tests touch persistence and breaking. aSavedBoxLoadsIntoANewBlockEntityWithTheSameStacks puts stacks in slots 0, 4 and 8, then round-trips the box through m_187482_ and m_142466_. theMenuClosesWhenThePlayerWalksAwayOrTheBoxIsBrokenAndBreakingItDropsItsStacks stores stacks in slots 2 and 7, breaks the block with player.f_8941_.m_9280_(POS), ticks, and compares level.entities to the stored items and counts.

Both tests have stacks in the box, so the code paths for "nothing stored" are never hit on their own. Saving a box with no stacks probably writes an empty or absent item list. Loading must then leave all nine slots empty, which the partly filled round trip does not isolate. Breaking an empty box must spawn no item entities at all. The current drop assertion expects exactly four values, [the item, 5, the box item, 64]. A bug that, say, dropped an empty stack for every slot would break that assertion. A bug that only shows when every slot is empty would not be caught.

I want one test for opening and persisting an empty box and one for breaking it. For the first, I place a box, open it with rightClick, and check two things for each i below 9. box.m_8020_(i) must be empty according to m_41619_, and so must menu.f_38839_.get(i).m_7993_(). The first nine menu slots are the box slots: the shift-click test shows that menu slot 0 maps to box slot 0, and the first test shows that hotbar slot 0 is menu index 36. Then I save this untouched box and load it into a new BoxBlockEntity, the same way the existing round trip does, and assert that every loaded slot is empty. I check emptiness directly with m_41619_ rather than reusing the m_150942_ and count comparison. That way the test says what it means: nothing, not "the same as the original".

For breaking, both the existing test and the new one need the same two steps: destroy the block through the player's game mode, then tick so the menu's validity is rechecked. The existing comment says the menu is only rechecked on a tick. I pull those two steps into a small breakBox helper next to placeBox and rightClick, and use it in both places. That keeps the tick requirement in one spot, so a new breaking test cannot forget it and pass for the wrong reason. The existing test does exactly the same calls in the same order, so its assertions are unchanged.

The new breaking test has to avoid a false pass. If the player stays at the default position, the tick after breaking might close the menu because of distance rather than because the box is gone. So I move the player to (3.5, 64, 1.5). The existing test's comment puts that spot about 3 blocks from the box centre. I open the box, tick once, and assert that the menu is still open, as the existing test does. Only then do I call breakBox and assert that player.f_36096_ is null.

For the drops, the existing test says the expected list holds only the stored stacks, so the broken box itself is not expected among the entities. For an empty box the expected content is therefore nothing. I compare level.entities.stream().toList() with List.of(). That uses only the stream access the file already relies on, and a failure message will list any unexpected entities, which an isEmpty check would not.

The two examples show the difference. With slots 2 and 7 filled, breaking gives the four-value list the existing test pins down. With all slots empty, the new test expects an empty list, so a stray empty-stack drop per slot, nine extra entities, would fail it. For the round trip, an empty box saved and loaded should give nine empty slots. A load that left slots unset, or that filled them with something else, would fail on slot 0.

No imports are needed: assertNotNull, assertNull, assertTrue, assertEquals and List are already imported. Every call is one the file already makes in the same form. No existing assertion is removed or loosened; the only change to existing code is routing the break-and-tick pair through the helper.

@@ -66,6 +66,14 @@
 		return (BoxBlockEntity) level.m_7702_(POS);
 	}
 
+	/**
+	 * Breaks the box and ticks the player, since the open menu is only rechecked on a tick.
+	 */
+	private void breakBox() {
+		player.f_8941_.m_9280_(POS);
+		player.m_8119_();
+	}
+
 	@Test
 	void rightClickOpensTheBoxMenuAndScreenOnBothSidesThatKeepItsItemsAndEscapeClosesThem() {
 		BoxBlockEntity box = placeBox();
@@ -118,6 +126,24 @@
 	}
 
 	@Test
+	void anEmptyBoxOpensWithEmptySlotsAndSavesAndLoadsAsEmpty() {
+		BoxBlockEntity box = placeBox();
+		Box1Menu menu = rightClick();
+		// A freshly placed box has nothing in any of its 9 slots, in the block entity or in the
+		// first 9 menu slots.
+		for (int i = 0; i < 9; i++) {
+			assertTrue(box.m_8020_(i).m_41619_());
+			assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_());
+		}
+		// Saving a box with no stacks and loading it into a new block entity must leave every slot
+		// empty.
+		BoxBlockEntity loaded = new BoxBlockEntity(POS, level.m_8055_(POS));
+		loaded.m_142466_(box.m_187482_());
+		for (int i = 0; i < 9; i++)
+			assertTrue(loaded.m_8020_(i).m_41619_());
+	}
+
+	@Test
 	void theMenuClosesWhenThePlayerWalksAwayOrTheBoxIsBrokenAndBreakingItDropsItsStacks() {
 		BoxBlockEntity box = placeBox();
 		// With the box centre at (3.5, 64.5, -1.5), this spot is about 3 blocks away, and the
@@ -134,12 +160,25 @@
 		rightClick();
 		box.m_6836_(2, new ItemStack(Items.f_42415_, 5));
 		box.m_6836_(7, new ItemStack(FabriadventuresModBlocks.BOX.get(), 64));
-		player.f_8941_.m_9280_(POS);
-		player.m_8119_();
+		breakBox();
 		assertNull(player.f_36096_);
 		// The expected list holds only the two stored stacks, in slot order.
 		assertEquals(List.of(Items.f_42415_, 5, FabriadventuresModBlocks.BOX.get().m_5456_(), 64), level.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_())
 				.flatMap(stack -> Stream.of(stack.m_41720_(), stack.m_41613_())).toList());
+	}
+
+	@Test
+	void breakingAnEmptyBoxClosesTheMenuAndDropsNothing() {
+		placeBox();
+		// About 3 blocks from the box centre, so the tick keeps the menu open until the box breaks.
+		player.m_6034_(3.5, 64, 1.5);
+		rightClick();
+		player.m_8119_();
+		assertNotNull(player.f_36096_);
+		breakBox();
+		assertNull(player.f_36096_);
+		// With no stored stacks, breaking the box must not spawn any item entities.
+		assertEquals(List.of(), level.entities.stream().toList());
 	}
 
 	@Test
